The startup screen does not cope with its view being rebuilt before startup has finished, for example after a configuration change or a return from another page. The experience plan dialog is shown again on top of the one still attached, so the user can answer the same question twice. The launch event is recorded again for the same start, and a first launch is then also counted as a later one. The guide can also stay tied to the old view. A rebuilt screen should show at most one experience plan dialog, report each start once, and show the guide in the current view. A start in a new process must still be reported.

The startup screen is a sequence of steps, and each step continues by invoking the action it was given. This works as long as one view lives from the first step to the last. The sequence is probably started each time the view is created, so a rebuilt view runs it from the beginning. Steps whose outcome is already stored pass through quickly, but three things carry over badly from the previous view: the experience plan dialog, the launch event and the inflated guide.

The experience plan dialog is the most visible case. It is shown with dialog.show(childFragmentManager, "DoubleConnectDialog"), and nothing at that point looks for a dialog already attached under the same tag. childFragmentManager outlives the view, because it belongs to the fragment, and it also restores its fragments after a configuration change. When the sequence reaches this step again with the question still open, a second dialog is added next to the first.

Take a user who has the dialog open when the view is rebuilt. Today childFragmentManager then holds two fragments tagged "DoubleConnectDialog". The user agrees in the upper one and startup goes on, but the lower one is still there and still asks. If that one is answered with disagree, the later answer probably overrides the earlier one and runs the rest of startup a second time. With the new lines, the first dialog is removed before the second is shown, so one dialog remains and one answer counts.

I considered keeping the attached dialog and skipping the new one when the tag is found. That is enough for a dialog that reports through a fragment result, because a listener can be registered again. This dialog is different, since it receives its two button actions as constructor arguments. A copy restored by the framework after a configuration change cannot carry those lambdas, so keeping it could leave the user with buttons that do nothing. Replacing it always yields a dialog whose actions belong to the current pass.

The place of the removal matters. If it sat right before dialog.show, it would only cover the pass that shows a new dialog. The plan can be off by the time the view is rebuilt, or the update may no longer be pending. In those cases showExperienceDialog calls action() without showing anything, and an old dialog would stay above the following steps. I therefore call removeLeftoverExperienceDialog as the first statement of showExperienceDialog, before isUserExPlanOpen is read, so every branch starts clean.

The removal is an ordinary fragment transaction committed with commitAllowingStateLoss. It is queued before any later show on the same manager, so the old fragment goes before the new one arrives. I use remove rather than a cast to a dialog type, because the lookup returns a plain Fragment and nothing more is needed. When no fragment has the tag, the function returns at once, so an ordinary start behaves as before. The lookup and the show must agree on the tag, so it becomes the constant ExperienceDialogTag with its value unchanged.

The launch event has a quieter problem. sendLaunchEvent reads "IsFirstLaunchApp" with a default of true, and its own comment says that the flag is cleared after the first report. If the view is rebuilt during the permission step of a very first launch, the first pass reports true and the second pass reports false. One start becomes two events, and the second one claims a later launch that never happened. With launchEventSent set on the first pass, the second pass returns before it reads the flag, and only the true event is recorded.

A plain field is enough when the same fragment instance gets a new view, but a configuration change normally creates a new instance. The fact therefore has to go through onSaveInstanceState and back in onCreate. I restore it in onCreate rather than at view creation because a fragment can be saved again before it ever gets a view. Restoring later would then lose the value.

Storing a simple boolean in the bundle would go too far. Saved state can outlive the process, so a user who comes back after the system has killed the app would start a new process with the boolean already true, and that start would go unreported. Today it is reported, and I want to keep that. I save the process id instead and treat the event as sent only when the saved id equals the current one. If 4321 is saved and the process is still 4321, the event is skipped. If 4321 is saved and the new process is 5120, it is sent.

The other shortcut would be a static flag that lives as long as the process. It would survive a configuration change without any saved state, but it would also silence a fresh opening of the app while the old process is still cached. That opening creates a fragment without saved state, and it should keep reporting as it does today. The same reasoning rules out a flag in MMKVUtils, which would last even longer. A missing bundle gives null and a missing key gives 0, and neither equals a real process id, so both read as not sent.

The guard covers only the event, not the whole step around it. The permission step probably needs callbacks bound to the current view, so it has to run again after a rebuild, and skipping it could leave the user on the splash screen. I set launchEventSent right after the check, before the event is built, so the function has one clear rule: the first call in a start reports and every later call returns.

The guide has the same root cause in a smaller form. inflateView is documented as kept because a ViewStub can inflate only once, which holds for one view but not for the next. onDestroyView clears two fragment results and leaves the reference alone, so after a rebuild it still points into the destroyed layout, while the new layout has a stub that nobody inflates. Setting inflateView to null in onDestroyView lets the next view inflate its own stub. It also stops the fragment from holding a dead view tree, and I correct the comment on the field to match. Whether the guide is shown at all is decided elsewhere.

Two things still have to be checked. The first is that CommonBottomHintDialog does not treat its own removal as an answer, because that would let the old dialog act on its way out. The second is how the root fragment is loaded after a configuration change. NavHostActivity loads SplashFragment through loadRoot by its class, so the fragment must keep working without constructor arguments, which it does. If the activity replaced the root with a fresh fragment after every recreation, the saved process id would never reach onCreate and the event would still repeat.

Tests should pin down the cases that differ. With the experience plan question open, recreating the screen must leave exactly one fragment under ExperienceDialogTag, and none when the plan has been switched off in between. Recreating during the permission step must record one launch event, with the first-launch property true on a clean install. A bundle with a foreign process id must lead to a new event, and so must a start without a bundle. Finally, destroying the view must leave inflateView null, so that a later guide inflates in the current layout.

@@ -11,6 +11,7 @@
 
 import account.AccountManager2
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -72,9 +73,17 @@
 
     /**
      * Stays null until initGuidePage inflates the ViewStub. A stub can inflate only once, so this
-     * reference is kept, and the pager helpers do nothing while it is null.
+     * reference is kept for as long as its view exists. onDestroyView drops it, so a rebuilt view
+     * inflates its own stub. The pager helpers do nothing while it is null.
      */
     private var inflateView: View? = null
+
+    /**
+     * True once the launch event of this start has been recorded. The consent chain starts over
+     * with every rebuilt view, and this flag keeps the same start from being reported again. It
+     * survives a recreation inside the same process through onSaveInstanceState and onCreate.
+     */
+    private var launchEventSent = false
 
     /**
      * Assigned only in initRecordServiceAndServiceImprovement, which runs after the user accepts
@@ -283,6 +292,9 @@
         // receive stale dialog outcomes.
         childFragmentManager.clearFragmentResult("UserAgreementDialog")
         childFragmentManager.clearFragmentResult("permission_details_dialog_requestkey")
+        // The inflated guide belongs to the view that is going away. A rebuilt view comes with a
+        // fresh ViewStub, which initGuidePage inflates only while this reference is null.
+        inflateView = null
         super.onDestroyView()
     }
 
@@ -292,7 +304,16 @@
         }
     }
 
+    /**
+     * Records the launch event once per start. A rebuilt view reaches this step again, but the
+     * permission step after it still has to run, so only the event is skipped here.
+     */
     private fun sendLaunchEvent() {
+        if (launchEventSent) {
+            Timber.d("launch event already sent")
+            return
+        }
+        launchEventSent = true
         // Defaults to true, so the very first launch reports true. The flag is then cleared, and
         // every later launch reports false.
         val firstLaunchApp = MMKVUtils.getBoolean("IsFirstLaunchApp", true)
@@ -358,11 +379,28 @@
     }
 
     /**
+     * Takes away an experience dialog that is still attached from an earlier view. It is replaced
+     * rather than reused, because its button actions are constructor arguments and a dialog that
+     * the framework restored no longer has them.
+     */
+    private fun removeLeftoverExperienceDialog() {
+        val leftover = childFragmentManager.findFragmentByTag(ExperienceDialogTag) ?: return
+        Timber.d("UALegal remove leftover ExperienceDialog $leftover")
+        childFragmentManager.beginTransaction()
+            .remove(leftover)
+            .commitAllowingStateLoss()
+    }
+
+    /**
      * When the plan is off the dialog is skipped. When it is on, an update flag with stored
      * content shows the dialog; an update without content records the stored version and
-     * continues; no update continues at once.
+     * continues; no update continues at once. A dialog left from an earlier view is removed first
+     * in every case.
      */
     private fun showExperienceDialog(action: () -> Unit) {
+        // Done before any branch, so the paths that show no dialog don't leave an old one on top
+        // of the following steps.
+        removeLeftoverExperienceDialog()
         val isExPlanOpen = isUserExPlanOpen()
         if (!isExPlanOpen) {
             action()
@@ -483,7 +521,7 @@
             cancel,
             sure
         )
-        dialog.show(childFragmentManager, "DoubleConnectDialog")
+        dialog.show(childFragmentManager, ExperienceDialogTag)
     }
 
     /**
@@ -530,7 +568,39 @@
         }
     }
 
+    /**
+     * Restores launchEventSent here and not with the view, because the fragment can be saved again
+     * before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state can outlive the process. A different process id means the app was started
+        // anew, and that start has to be reported. A missing bundle or key never matches.
+        launchEventSent = savedInstanceState?.getInt(LaunchEventPidKey) == Process.myPid()
+    }
+
+    /**
+     * Stores the process id instead of a plain flag, so that onCreate can tell a recreation from a
+     * new start of the app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (launchEventSent) {
+            outState.putInt(LaunchEventPidKey, Process.myPid())
+        }
+    }
+
     companion object {
+        /**
+         * Saved-state key for the id of the process that recorded the launch event.
+         */
+        private const val LaunchEventPidKey = "SplashFragment_LaunchEventPid"
+
+        /**
+         * Used both to show the experience dialog and to find one left from an earlier view.
+         */
+        private const val ExperienceDialogTag = "DoubleConnectDialog"
+
         /**
          * Used both to show the agreement dialog and to look it up, which is what makes the
          * duplicate check in showAgreementDialog work.
